The IP blacklist only matches whole addresses written exactly as they appear in the files. A file that lists a network such as 192.168.1.0/24 does nothing useful: the line is stored as plain text, and no real client address ever equals it. Blocking a subnet today means writing every single address out by hand. The blacklist files should accept IPv4 ranges in address/prefix form, and a check for any address inside such a range should report it as blacklisted. Exact entries, the reload schedule and what the shared set holds should stay as they are.

Today load reads every file whose name starts with the blacklist- prefix from the blackip directory. It trims each non-blank line and collects it into a fresh HashSet. It then swaps that set into BLACK_IP_SET under the set's own lock. isBlackIp is nothing more than BLACK_IP_SET.contains(ip). Matching is therefore purely textual equality. A line like 192.168.1.0/24 goes into the set unchanged, and isBlackIp("192.168.1.57") looks for that exact string, does not find it, and returns false. Only isBlackIp("192.168.1.0/24") would return true, and no caller passes a client address in that form.

The cause is that the loaded data has one shape only, a set of strings. Nothing interprets an entry as anything other than a literal. To support ranges I need a second structure that holds parsed networks, built during the same load and swapped at the same moment as the set. isBlackIp also has to fall back to that structure when the exact lookup misses.

I want BLACK_IP_SET to keep exactly what it holds today. It is public, and other code may read it. The existing count message also prints its size. So every trimmed line still goes into the set as before, CIDR lines included. In addition, any line that parses as address/prefix also produces a range. This means isBlackIp on the literal string "10.0.0.0/8" still returns true through the set, as it does now, and the count printed per load does not change. I print the number of ranges as a separate line so the existing message stays word for word.

For the range representation I use a long[] of {network, mask}, with the address held as an unsigned 32-bit value in a long. These go in a private static volatile List, replaced as a whole by an unmodifiable list on every load. The assignment happens inside the same synchronized (BLACK_IP_SET) block that clears and refills the set, so one load publishes both together. isBlackIp reads the volatile reference once and iterates a list that is never mutated afterwards, so it needs no lock of its own. The single-thread executor already guarantees that two loads never overlap. The field has to be declared textually before the static block, next to BLACK_IP_SET, for the same reason that comment gives for the set. If it were declared after the block, its initializer of an empty list would run after the first load and wipe out the ranges that load found.

I parse addresses by hand instead of using InetAddress. InetAddress.getByName treats anything that is not a literal as a host name and may do a DNS lookup. That is wrong both for file entries and for every call to isBlackIp. The parser accepts exactly four dot-separated parts, each of one to three ASCII digits with a value up to 255. I check for the characters '0' to '9' explicitly, not with Character.isDigit, because that would accept other Unicode digits. Anything else yields -1, including null, which isBlackIp may receive. A null still goes to contains first, which a synchronized HashSet handles, and then misses the range scan. The prefix part must be one or two digits and at most 32.

The mask is 0xFFFFFFFFL shifted left by 32 minus the prefix, then cut back to 32 bits. A prefix of 0 is special-cased to a mask of 0, which gives a network that matches every IPv4 address. Someone writing 0.0.0.0/0 presumably means exactly that. The stored network is the address ANDed with the mask. An entry written with host bits set, like 10.0.0.5/24, therefore becomes 10.0.0.0 and covers the whole /24. That is the usual reading of such a line.

Here is a concrete case. With a file containing 192.168.1.0/24, the set today holds just "192.168.1.0/24", and isBlackIp("192.168.1.57") is false. Afterwards the set holds the same string, and the range list holds network 0xC0A80100 with mask 0xFFFFFF00. The address 192.168.1.57 is 0xC0A80139, and ANDing it with the mask gives 0xC0A80100, so the result is true. isBlackIp("192.168.2.5") gives 0xC0A80200 after masking, which differs, so it stays false. A line like 10.0.0.1/33 fails the prefix check and produces no range. It stays a plain string in the set, exactly as today.

Some edge cases stay deliberately unchanged. IPv6 text does not parse, so such entries and addresses keep their exact-match behaviour only. isBlackIp does not trim its argument, just as it does not today, so " 10.0.0.1" does not parse and falls through to false. The same CIDR line in two files yields two identical ranges. That costs one extra comparison and changes no result. When the directory is missing or unreadable, load returns early, as it already does. Both the set and the range list then keep their previous contents, so the two never disagree.

The remaining pieces follow from this. I need an ArrayList import for the per-load list of ranges. The loop that adds trimmed entries now keeps the trimmed value in a local, so it can both add it to the set and try to parse it. The comment on trimming and duplicates remains accurate for the set. The class comment's promise that isBlackIp sees the newest lists still holds, because both structures are swapped in the same step.

A test can use the existing approach of loading the class fresh through a URLClassLoader pointed at a temporary blackip directory. It should write a file with a CIDR line and a plain address. It should then assert that an address inside the range and the plain address are both blacklisted, and that an address just outside the range is not. It should also assert that BLACK_IP_SET still contains the literal CIDR string. Further cases worth pinning are an entry with host bits set, an invalid prefix like /33 that produces no range, and a null or non-IPv4 argument returning false without an exception.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,64 @@
     private static boolean isValidate(final File file) {
         return file != null && file.exists() && file.getName().toLowerCase().startsWith(BLACK_IP_FILE_NAME);
     }
+
+    private static boolean isDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a dotted IPv4 address such as 10.1.2.3 into an unsigned 32-bit value, or returns -1
+     * when the text is not exactly four decimal parts between 0 and 255. No name lookup is done.
+     */
+    private static long parseIpv4(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (final String part : parts) {
+            if (part.length() == 0 || part.length() > 3 || !isDigits(part)) {
+                return -1;
+            }
+            final int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an entry of the form address/prefix, for example 192.168.1.0/24, into {network, mask};
+     * returns null for anything else, including plain addresses. Host bits are masked off.
+     */
+    private static long[] parseRange(final String entry) {
+        final int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        final long address = parseIpv4(entry.substring(0, slash));
+        final String bits = entry.substring(slash + 1);
+        if (address < 0 || bits.length() == 0 || bits.length() > 2 || !isDigits(bits)) {
+            return null;
+        }
+        final int prefix = Integer.parseInt(bits);
+        if (prefix > 32) {
+            return null;
+        }
+        final long mask = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return new long[] { address & mask, mask };
+    }
     
     private static void load() {
 
@@ -56,6 +115,7 @@
         // Lines are gathered here first, so a file that fails to read only loses its own entries
         // and the shared set is replaced in one locked step.
         Set<String> set = new HashSet<String>();
+        List<long[]> ranges = new ArrayList<long[]>();
         for (final File file : files) {
             if (isValidate(file)) {
                 System.out.println("Load black ip file: " + file);
@@ -66,7 +126,12 @@
                                 // Entries are trimmed so they match addresses without surrounding
                                 // spaces; blank lines are skipped and duplicates collapse in the
                                 // set.
-                                set.add(ip.trim());
+                                final String entry = ip.trim();
+                                set.add(entry);
+                                final long[] range = parseRange(entry);
+                                if (range != null) {
+                                    ranges.add(range);
+                                }
                             }
                         }
                     }
@@ -79,12 +144,26 @@
         synchronized (BLACK_IP_SET) {
             BLACK_IP_SET.clear();
             BLACK_IP_SET.addAll(set);
+            blackIpRanges = Collections.unmodifiableList(ranges);
         }
         System.out.println("加载的黑名单IP数量:"+BLACK_IP_SET.size());
+        System.out.println("其中黑名单网段数量:" + ranges.size());
     }
 
     public static boolean isBlackIp(final String ip) {
-        return BLACK_IP_SET.contains(ip);
+        if (BLACK_IP_SET.contains(ip)) {
+            return true;
+        }
+        final long address = parseIpv4(ip);
+        if (address < 0) {
+            return false;
+        }
+        for (final long[] range : blackIpRanges) {
+            if ((address & range[1]) == range[0]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -92,6 +171,13 @@
      * calls load.
      */
     public static final Set<String> BLACK_IP_SET = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Ranges read from entries such as 10.0.0.0/8, each held as {network, mask}. Replaced as a
+     * whole by load inside the set's lock, and declared before the static block for the same
+     * reason as the set, so the first load is not overwritten by this initializer.
+     */
+    private static volatile List<long[]> blackIpRanges = Collections.emptyList();
     static {
         load();
         EXECUTOR.scheduleWithFixedDelay(new Runnable() {
